Reading a saved visit record back in loses data in two ways. A header key that is missing from the input blanks the field, so a partial record resets the idsite, rec and apiv defaults to empty strings, and those empties are sent on the next write. A single element of event_track that is not an object, such as a number or a null, silently drops every event after it. Reading should keep the current value of any header field whose key is absent. It should skip only the bad elements and keep all the valid events around them.

Today fromJson assigns every header field from json.optString(key). The one-argument optString returns an empty string when the key is absent. So a record read from JSON that only carries, say, "_id" ends up with siteId, recordFlag, url, actionName, timestamp, random, apiVersion and channel all set to "". The comment above those assignments says exactly this, and the comment on siteId warns that a missing idsite key turns it into an empty string. The defaults matter because toJson sends idsite, rec and apiv straight from these fields. A partial or older stored record therefore goes out with an empty site id and an empty protocol version instead of "90002" and "1".

The event loop has a separate fault. It calls getJSONObject(i), which throws JSONException when the element at i is not an object. The try block is wrapped around the whole loop, so the first bad element ends the loop and the catch swallows the exception. The comment admits it: for [{}, 5, {}] only the first object is added. One stray value in the middle of a track costs every later event, with no trace.

For the header, I'll use the two-argument optString(key, fallback), passing the field's own current value as the fallback. A key that is present still overwrites the field as before, including an explicit empty string. A key that is absent leaves the field as it was, so the declared defaults survive on a fresh record. I prefer this to copying the default literals into fromJson. That would duplicate the values in two places, and on a record that was already filled by collectDeviceInfo it would wrongly reset fields to defaults rather than keep them.

For the track, I'll read each element with optJSONObject(i). It returns null for anything that is not an object, and the existing null check then skips that element and the loop continues. With nothing left that throws JSONException, the try/catch around the loop goes away. JSONException is still used elsewhere in the class, so the import stays. I'm deliberately not changing the append-without-clearing behaviour. The class documents it as how fromJson works, and callers may rely on merging.

Two examples. For a fresh record and the input {"_id":"abc"}, the present code yields idsite "", rec "", url "", action_name "", _ts "", rand "", apiv "", channel "" and _id "abc". With the change, the same input yields idsite "90002", rec "1", url "", action_name "1", _ts "", rand "", apiv "1", channel "0" and _id "abc". For event_track [{"e_c":"info"}, 5, {"e_c":"ltv"}], the present code appends one event. The new code appends two, the info and the ltv objects, in their input order, and skips the 5.

There are some edge cases. An event_track that is missing or not an array still gives null from optJSONArray and adds nothing. A null element or a nested array inside event_track is skipped like the number. An element that is an object with unexpected keys is still taken as is, which matches what the code does today. Header values that are present but not strings are converted by optString just as before, since only the absent-key path changes.

Four comments become false and need rewording: the class header, which says fromJson overwrites the header; the siteId Javadoc about a missing idsite key; and the two comments inside fromJson describing the empty-string overwrite and the loop stopping at the first bad element. toJson, the add methods and collectDeviceInfo are untouched, so what they produce stays the same.

A test should read {"_id":"abc"} into a new record and check that toJson gives idsite "90002", rec "1" and apiv "1" alongside the new _id. It should read a record with "idsite":"" and check that the empty string still wins when the key is present. It should read an event_track of [{}, 5, null, {}] and check that two events are added. Finally, it should read into a record that already holds events and check that the new ones are appended after the old ones.

@@ -3,7 +3,8 @@
  * object. collectDeviceInfo fills the header from the Android context and appends dev, net, sw,
  * uids and geo info events. The add methods append account and payment events, each as an object
  * with e_c, e_a and e_n keys. toJson emits the header keys and an event_track array in insertion
- * order. fromJson overwrites the header and appends to the existing track.
+ * order. fromJson overwrites the header fields whose keys are present and appends the object
+ * elements of event_track to the existing track.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -27,8 +28,8 @@
 public class VisitRecord extends JsonModel {
 
     /**
-     * Default sent as idsite until fromJson replaces it. A missing idsite key in fromJson turns it
-     * into an empty string.
+     * Default sent as idsite until fromJson reads an idsite key. A missing idsite key in fromJson
+     * leaves it unchanged.
      */
     private String siteId = "90002";       // 站点 id
     private String recordFlag = "1";
@@ -301,34 +302,29 @@
         if (json == null) {
             return;
         }
-        // Each header field is overwritten even when its key is absent, since optString returns an
-        // empty string for a missing key.
-        siteId = json.optString("idsite");
-        recordFlag = json.optString("rec");
-        url = json.optString("url");
-        actionName = json.optString("action_name");
-        visitorId = json.optString("_id");
-        timestamp = json.optString("_ts");
-        random = json.optString("rand");
-        apiVersion = json.optString("apiv");
-        channel = json.optString("channel");
+        // A header field is overwritten only when its key is present. For an absent key optString
+        // returns the field's current value, so defaults such as idsite, rec and apiv survive.
+        siteId = json.optString("idsite", siteId);
+        recordFlag = json.optString("rec", recordFlag);
+        url = json.optString("url", url);
+        actionName = json.optString("action_name", actionName);
+        visitorId = json.optString("_id", visitorId);
+        timestamp = json.optString("_ts", timestamp);
+        random = json.optString("rand", random);
+        apiVersion = json.optString("apiv", apiVersion);
+        channel = json.optString("channel", channel);
 
         // Events from the input are appended to the current list without clearing it. Reading into
         // a record that already holds events therefore merges both sets.
         JSONArray jsEventTrack = json.optJSONArray("event_track");
         if (jsEventTrack != null) {
-            try {
-                for (int i = 0; i < jsEventTrack.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch then ends the
-                    // loop, keeping only the events before it: for [{}, 5, {}] just the first is
-                    // added.
-                    JSONObject evt = jsEventTrack.getJSONObject(i);
-                    if (evt != null) {
-                        eventTrack.add(evt);
-                    }
+            for (int i = 0; i < jsEventTrack.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, so that element
+                // is skipped and the loop goes on: for [{}, 5, {}] both objects are added.
+                JSONObject evt = jsEventTrack.optJSONObject(i);
+                if (evt != null) {
+                    eventTrack.add(evt);
                 }
-            } catch (JSONException e) {
-                // ignored
             }
         }
     }
